Every upload that times out or fails pops a "Http超时" or "Http错误" toast, and callers cannot prevent it. Screens that already report the result themselves through the callback end up showing the problem twice. Callers should be able to turn these toasts off, with the current behaviour kept by default.

Today mHandler unconditionally calls Toast.makeText for HTTP_ERR. For HTTP_TIME_OUT it shows a toast whenever responseFalg is still false. In both cases it then calls mCallback.onResponse with the result code. So a caller that handles HTTP_TIME_OUT or HTTP_ERR in its callback, for example by showing its own message or retrying quietly, still gets the generic toast on top. There is no way to opt out short of passing a null context, and that stops the request from being sent at all.

I want a per-instance switch that defaults to showing toasts. Existing callers then behave exactly as before, and a caller can call a setter before sendRequest to silence them. I prefer a setter over another sendRequest overload because there are already three overloads chained by position. Adding a boolean to them would multiply the signatures and make calls harder to read. The flag only governs the two toasts. The callback, the interrupt calls and the error dialog from showErrorDialog stay as they are, because the dialog reports a failure inside the caller's own callback and not a network outcome.

The flag is read inside handleMessage, which runs on the thread that built the object. A caller sets it on that same thread before sendRequest, so no extra visibility handling is needed. In the timeout branch the existing responseFalg condition is kept and combined with the new flag, so a late HTTP_TIME_OUT after a reply still never toasts. The class header comment says a toast is shown for a timeout or an error, so it needs to mention the exception.

Take an upload where syncConnect throws. Today the handler receives HTTP_ERR, shows "Http错误", and calls onResponse(HTTP_ERR, null, type). After setShowToast(false), the same input calls onResponse(HTTP_ERR, null, type) with no toast. Without calling the setter, the toast still appears. A test should check both branches: no toast when the flag is off and responseFalg is false, and an unchanged callback call in both modes.

@@ -4,8 +4,8 @@
  * timeout, then starts the thread unless the context or URL is missing. post queues a delayed
  * HTTP_TIME_OUT message and then runs the blocking HttpConnectUtil call. A response or an
  * exception cancels that message and posts HTTP_RESPONSE or HTTP_ERR instead. mHandler turns each
- * message it gets into an HttpCallBack.onResponse call, shows a toast for a timeout or an error,
- * and interrupts the worker.
+ * message it gets into an HttpCallBack.onResponse call, shows a toast for a timeout or an error
+ * unless toasts are turned off, and interrupts the worker.
  */
 package com.welvitor.android.frameworkbaseproject.http;
 
@@ -45,6 +45,16 @@
     public HttpUploadThread(Context context) {
         Log.e(TAG, "----Start a new http upload thread----");
         mContext = context;
+    }
+
+    private boolean mShowToast = true;
+
+    /**
+     * Controls whether timeout and error toasts are shown; they are shown by default. Call before
+     * sendRequest, on the thread that built this object.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
     }
 
     /**
@@ -151,7 +161,7 @@
                     resultCode = HTTP_TIME_OUT;
                     String responseString = (String) msg.obj;
                     Log.e(TAG, "Message HTTP_TIME_OUT  " + responseString);
-                    if (!responseFalg) {
+                    if (mShowToast && !responseFalg) {
                         Toast.makeText(mContext, "Http超时", Toast.LENGTH_LONG).show();
                     }
                     HttpUploadThread.this.interrupt();
@@ -160,7 +170,9 @@
                     resultCode = HTTP_ERR;
                     String response = (String) msg.obj;
                     Log.e(TAG, "Message HTTP_ERR  " + response);
-                    Toast.makeText(mContext, "Http错误", Toast.LENGTH_LONG).show();
+                    if (mShowToast) {
+                        Toast.makeText(mContext, "Http错误", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 // Unknown what values still reach the callback, with resultCode HTTP_ERR.
                 default:
